The item detail offer list always shows every offer at once, so an item offered at many branches becomes one long run of rows. The hosting screen should be able to cap how many offers appear at first, then open the list fully and close it again on request. It also needs to know whether the list is open and how many offers are being held back, so it can label a control. Reject a cap below one. The last row on show must be the one without a divider, in either state. Screens that set no cap must look as they do today.

The adapter has one idea of how many rows there are: getItemCount returns itemOfferModelList.size(). Whatever list the constructor receives is shown in full. For an item with two offers that is fine, but for one with a dozen, the rows take over the screen and the host has no say in it short of trimming the list itself.

Trimming the list in the activity is the obvious alternative, and I don't like it. The host would have to keep a full list and a short one, swap contents when the user asks for more, and work out which rows moved. The adapter holds the list by reference and already answers the count question, so a cap belongs here. Nothing needs copying: the shown offers are simply the first few of the same list, in the same order, and position still indexes straight into it.

So I want two pieces of state: a collapsed count and an expanded flag. The count starts at Integer.MAX_VALUE and the flag at false. getItemCount then returns the full size when expanded and the smaller of size and cap otherwise. With the default cap, Math.min always yields the size, so a host that never touches the option gets the same count as now, with no special "no limit" branch to maintain.

The divider is the part that would quietly break. Today the row hides it when position equals itemOfferModelList.size()-1. Take seven offers and a cap of three: rows 0, 1 and 2 are on show, but the comparison is against 6, so none of them matches and row 2 would draw a divider with nothing beneath it. Comparing with getItemCount()-1 gives 2 while collapsed and 6 once open. Without a cap both expressions are 6, so the present look is preserved. The comment there speaks of three offers, and it has to speak of three rows shown instead.

Changing the count also means telling the RecyclerView. A full notifyDataSetChanged would be the shortest route, but opening or closing a list is exactly the case where the changed range is known, and precise notifications let the new rows animate in rather than redrawing everything. Going from three to seven means four rows inserted at position 3; going back means four removed from position 3. One private helper that takes the previous count can serve both setters, since lowering the cap and collapsing are the same event from the view's side.

Range notifications alone would leave one stale row. Row 2 was bound as the last one, with its divider INVISIBLE; after opening, it is in the middle and needs the divider back, yet an insert below it does not rebind it. On closing, the reverse happens: row 2 becomes the last and must lose its divider. In both directions the affected row is the one at the smaller count minus one, so the helper also announces a change there. The neighbouring rows keep their divider state and need nothing.

That minus one is safe only if the smaller count is never zero when the counts differ. An empty list gives zero before and after, so the helper returns early. With at least one offer and a cap of at least one, both counts are at least one. That is a good reason to reject a cap below one with an IllegalArgumentException: a collapsed list with no rows is hardly useful, and a negative cap would make getItemCount negative.

The host probably wants a "show more" control, and for that it needs the number held back and the current state. The hidden count is the list size minus getItemCount: 4 for seven offers capped at three, 0 once opened. With two offers and a cap of three, the count is 2, row 1 is the last, nothing is hidden, and opening sends no notification because the counts match. That zero tells the host to leave the control out. The control itself stays with the activity, because a footer row would need a second view type for little gain.

There is one limit on this approach. The previous count is read from the live list, so a host that alters the list has to announce that change before toggling, otherwise the ranges would not match what the RecyclerView last saw. An adapter over a shared list already depends on such notice, but I'll say so in the comment on the setter. The expanded flag lives in the adapter, so a recreated activity starts collapsed unless it restores the state.

Tests should pin the count for seven offers uncapped, capped at three, opened and closed again, along with the hidden count at each step. An observer should see the insert at 3 of 4 rows plus a change at 2, and the matching removal on closing. Two offers under a cap of three, an empty list, and a cap of zero being rejected cover the edges.

@@ -4,6 +4,9 @@
  * showItemOfferStoreDialog, and the rest of the row calls moveToItemDetail. The buy-from area is
  * hidden for the branch the listener reports as selected, and the listener is asked again on every
  * bind.
+ *
+ * The host may cap how many offers show while the list is collapsed; without a cap every offer
+ * shows.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -30,6 +33,9 @@
     private ItemDetailListener itemDetailListener;
     private List<ItemOfferModel> itemOfferModelList;
     private Activity activity;
+    // The default is larger than any list, so nothing is held back until the host sets a cap.
+    private int collapsedOfferCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     /**
      * The activity must implement ItemDetailListener, or this cast throws ClassCastException.
@@ -38,6 +44,40 @@
         this.itemDetailListener = (ItemDetailListener) activity;
         this.itemOfferModelList = itemOfferModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many offers show while the list is collapsed. The count must be at least 1.
+     */
+    public void setCollapsedOfferCount(int count) {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        int previousCount = getItemCount();
+        collapsedOfferCount = count;
+        notifyShownCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every offer, or goes back to the collapsed count. If the offer list itself was
+     * changed, notify the adapter of that first.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of offers held back at the moment; 0 when all of them show.
+     */
+    public int getHiddenOfferCount() {
+        return itemOfferModelList.size() - getItemCount();
     }
 
     @Override
@@ -55,9 +95,9 @@
         // formatting.
         holder.binding.title.setText(Html.fromHtml(offerModel.getOfferHtml()));
 
-        // The last row hides its divider but keeps the divider's space through INVISIBLE; with
-        // three offers, only position 2 does this.
-        if(position==itemOfferModelList.size()-1)
+        // The last shown row hides its divider but keeps the divider's space through INVISIBLE;
+        // with three rows shown, only position 2 does this.
+        if(position==getItemCount()-1)
         {
             holder.binding.divider.setVisibility(View.INVISIBLE);
         }else{
@@ -91,7 +131,23 @@
 
     @Override
     public int getItemCount() {
-        return itemOfferModelList.size();
+        return expanded ? itemOfferModelList.size() : Math.min(itemOfferModelList.size(), collapsedOfferCount);
+    }
+
+    private void notifyShownCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if(currentCount == previousCount)
+        {
+            return;
+        }
+        if(currentCount > previousCount)
+        {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }else{
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+        // This row starts or stops being the last one, so its divider has to be bound again.
+        notifyItemChanged(Math.min(previousCount, currentCount) - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
